retryWithDelay waits the same delayMillis after every pass, however many passes have already failed. During a long outage it therefore keeps repeating a failing action at full pace, which wastes battery and network traffic and puts load on a service that is already struggling.

The pause should lengthen while passes fail in a row. The first failure still waits the requested delay, each further failure doubles the wait, and the wait never exceeds eight times the requested delay. A success brings the pause back to the requested delay. Failures that onFailure handles count as well. Existing calls must keep working unchanged.

The loop in retryWithDelay runs as long as source.u() returns true. Each pass calls action() once and then pauses with v(delayMillis.G0(vn5.MILLISECONDS)). The argument of that pause is always the delayMillis parameter, and no local variable remembers how the previous pass went. A pass that succeeds, a pass that returns an AttachFailure and a pass that throws are all followed by the same wait.

That is right for a healthy source, because the loop also repeats after successes and the caller chose the interval for that purpose. It is a poor fit for an outage. If the action needs the network and the network is gone for an hour, the loop makes as many attempts in that hour as it would on a good day, and nearly all of them are wasted. What is missing is a pause that depends on how many passes have failed since the last success.

I want the growth to be predictable and modest. The first failure keeps the requested delay, so a single glitch costs nothing extra. From the second failure in a row the pause doubles, and it stops growing after three doublings, which is eight times the requested delay. I prefer a limit relative to delayMillis over a fixed number of milliseconds. A fixed ceiling could lie below the delay that a caller asks for, and then it would shorten the wait instead of lengthening it.

With delayMillis at 5000 and five failing passes in a row, the present code waits 5000 ms after each of them, 25000 ms in total. With the new rule the waits are 5000, 10000, 20000, 40000 and 40000 ms, 115000 ms in total. If the sixth pass succeeds, the wait after it is 5000 ms again, and a failure on the seventh pass also waits 5000 ms, because the count starts afresh.

The main design question is what counts as a failed pass. There are two ways to fail: action() returns an AttachFailure, or something in the try block throws and lands in the Throwable branch. I start each pass with failed set to true and overwrite it only once action() has returned a result. A throwing action then counts without any code in the catch branch. If onFailure itself throws, the result was already an AttachFailure, so the pass still counts, and it counts only once.

A failure for which onFailure returns true also counts. That return value decides whether the failure is forwarded to the source, as the comment above the condition says. It does not mean that the action has started to work. If handled failures reset the count, a caller that handles everything would keep retrying at full pace, which is the very behaviour I want to remove. Cancellation is different: the CancellationException branch rethrows, so control leaves the loop before the count or the pause is reached, and that stays as it is.

A parameter for the limit would be the obvious alternative, but I leave the signature of retryWithDelay alone. SuspendContinuation38 calls CacheRetryHelper.fetchWithRetry with a fixed list of arguments, and that is probably the same routine under another name, so a further parameter could break the call. A private constant for the number of doublings is enough until some caller needs a different limit.

The arithmetic goes into a small private function, pauseAfter, which takes the requested delay and the number of failed passes and returns milliseconds. It returns a Long, so the result passes through G0(vn5.MILLISECONDS) exactly as delayMillis does today. Very large delays need care, because doubling a Long can wrap round to a negative value. The function doubles only while the value is at most Long.MAX_VALUE / 2. For a delay of Long.MAX_VALUE it therefore returns that same value however many passes have failed. A delay of 0 stays 0, so a caller that asks for no pause still gets none.

There is a cost: recovery can be noticed later than today. With a delay of 5000 ms and a long run of failures, the service may be back for almost 40000 ms before the next attempt, where it is at most about 5000 ms now. I think that is a fair price, and it is the reason why the limit is eight times the delay and not something much larger. The class comment should mention the growing pause too, since it describes this loop.

A test should drive the loop with a scripted action and record the pauses. It should pin down the sequence for five failures, the return to the requested delay after a success, and the fact that a thrown exception and a returned AttachFailure add to the same count. It should also cover an onFailure that returns true, a delay of 0, and a cancellation that ends the loop without a further pause.

@@ -2,7 +2,8 @@
  * Flight data repository that fetches through the injected FlowCollector6 wrapper and stores what
  * succeeds: the full list goes to api, and per-key lists go to the keyed cache. The class also
  * implements FlowCollector6 by forwarding both of its calls to that same wrapper. retryWithDelay
- * runs an action over and over, pausing between passes, until its source ends the loop.
+ * runs an action over and over, pausing between passes, until its source ends the loop. The pause
+ * grows while passes fail in a row and is back to the requested delay after the next success.
  */
 package unnamed
 
@@ -41,17 +42,51 @@
         return result is AttachSuccess
     }
 
+    /**
+     * Returns the pause in milliseconds that follows a pass, where failedPasses is the number of
+     * passes that have failed since the last success. With 0 or 1 failed passes it is delayMillis
+     * itself; each further failure doubles it, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private fun pauseAfter(delayMillis: Long, failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        var pause = delayMillis
+
+        repeat(doublings) {
+            // A very long delay is kept as it is rather than overflowing into a negative one
+            if (pause <= Long.MAX_VALUE / 2) {
+                pause *= 2
+            }
+        }
+
+        return pause
+    }
+
+    /**
+     * Runs action repeatedly for as long as source.u() returns true, pausing after every pass.
+     *
+     * The pause is delayMillis after a success and after the first failure. It grows as described
+     * at pauseAfter while further passes fail. A pass counts as failed when action returns an
+     * AttachFailure, even one that onFailure handles, and when the pass throws. Cancellation ends
+     * the loop at once.
+     */
     private suspend fun retryWithDelay(
         source: EventSource2,
         delayMillis: Long,
         onFailure: suspend () -> Boolean,
         action: suspend () -> AttachResult
     ) {
+        // Failed passes since the last success, which decide the length of the next pause
+        var failedPasses = 0
+
         // Each pass makes one action attempt, looping while source.u() returns true; the call at
         // the end of the body runs after every attempt, whether it succeeded, failed or threw.
         while (source.u()) {
+            // Stays true when action throws instead of returning a result
+            var failed = true
+
             try {
                 val result = action()
+                failed = result is AttachFailure
 
                 // An unhandled failure is forwarded to the source
                 if (result is AttachFailure && !onFailure()) {
@@ -60,10 +95,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A failed attempt is retried after the delay
+                // A failed attempt is retried after the pause below
             }
 
-            v(delayMillis.G0(vn5.MILLISECONDS))
+            failedPasses = if (failed) failedPasses + 1 else 0
+            v(pauseAfter(delayMillis, failedPasses).G0(vn5.MILLISECONDS))
         }
     }
 
@@ -111,4 +147,12 @@
     override suspend fun invokeWrapped(
         function: suspend () -> Any?
     ): Any? = checkConnection.invokeWrapped(function)
+
+    private companion object {
+        /**
+         * How often the pause of retryWithDelay may double while passes keep failing; 3 doublings
+         * limit it to eight times the requested delay.
+         */
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
